Opening a single dashboard notification is written out twice, once for the background task and once for the direct call, with identical flag, save and error handling. Keep that step in one place so the two cannot drift apart, with no change in behaviour.

The task submitted to tasksExecutor and the direct path both do the same three things: set item.opened to true, write the row with getDao().createOrUpdate(item), and log an SQLException through log.toError. The only real difference is the thread this happens on. Because the sequence is spelled out in both places, a later change to how an opened row is stored or how a failure is handled has to be made twice, and missing one would leave the two ways of opening an item behaving differently.

I want one private method, markOpened, holding the flag, the write and the catch, with both paths calling it. The obvious shortcut is to have the task call the direct method, but that method begins by returning when item.opened is already true, and the task body has no such check. Pulling the guard into the task would alter what it does, so the shared method stays free of it and its comment says so.

The case that shows the difference is one item queued twice while opened is still false. Today the first task sets opened to true and writes, and the second sets it again and writes again. With markOpened, both writes still happen. Had the task gone through the guarded method, the second run could find opened true and skip its write; if the first write had failed with an SQLException, which is only logged, the row would then stay unopened in the table. For the direct path, an item with opened true still returns before any write, and one with opened false ends up true with one createOrUpdate.

The flag must still be set inside the task, not before submission, so the comment there keeps that point. A test should pin down that both paths set the flag and write once per run, and that an SQLException from the DAO does not escape.

@@ -137,14 +137,8 @@
         tasksExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The flag is set on the caller's object inside the task, and then the whole
-                    // row is written back with createOrUpdate.
-                    item.opened = true;
-                    getDao().createOrUpdate(item);
-                } catch (SQLException e) {
-                    log.toError(e);
-                }
+                // The flag is set on the caller's object inside the task, not before it is queued.
+                markOpened(item);
             }
         });
     }
@@ -155,6 +149,14 @@
         if (item.opened) {
             return;
         }
+        markOpened(item);
+    }
+
+    /**
+     * Sets the flag on the given object and writes the whole row back with createOrUpdate. Does not
+     * check whether the item is already opened; an SQLException is logged and not rethrown.
+     */
+    private void markOpened(ActivityDashboardNotification item) {
         try {
             item.opened = true;
             getDao().createOrUpdate(item);
